The material grid can only be laid out in three columns, because each cell's thumbnail is always sized from a third of the screen width. On a tablet or in landscape the thumbnails become very large, and a grid with a different number of columns gets cells that do not fit it. Let the owner of the adapter choose the number of columns when creating it, and change it later with the cells resizing to match. A count below one should be rejected. Existing callers that pass only the list must keep their three-column sizes.

The thumbnail side is computed in convert as screenWidth / 3 - dip2Px(12), and everything else in the cell follows from it: defaultViewHeight is FRACTOR times that side, and bottomHeight is the remainder below the square. The 3 is a literal, and the constructor takes only dataList, so an owner that wants a different grid has no way to tell the adapter. If its layout manager used four spans, each cell would still be sized for a third of the screen and would not fit its column.

The divisor should therefore become a value that the owner supplies. I add a second constructor parameter, columnCount, which defaults to 3 through a named constant. ChannelListFragment builds the adapter with MaterialListAdapter(mMaterialList), and that call keeps compiling and keeps the divisor it has today. I also mark the constructor with @JvmOverloads, so that a caller written in Java, if there is one, still finds the one-argument constructor.

A constructor argument alone would force the owner to build a new adapter whenever the count changes, for example after a rotation that the screen handles itself. So columnCount is also a mutable property. Its setter stores the new value and calls notifyDataSetChanged, because the sizes are only applied during binding and cells already on screen would otherwise keep their old ones. Assigning the value it already has returns early, since nothing would look different.

I considered letting the adapter read the span count from the layout manager. That would remove the need to keep two numbers equal, but it would tie the sizing to one kind of layout manager and to the moment when the adapter is attached. The owner probably configures the grid itself, so it already knows the count. The price is that the two numbers must agree, and the comment on the property says so. Changing columnCount does not change the grid's own span count; the owner still has to do that.

Sizes for the default do not move. On a 1080 px screen at density 3 the margin is 36 px, so the present code gives 360 - 36 = 324 for the image, 401.76 for the cell height and 77 for the bar. With columnCount at 3 the new expression gives the same three values. With columnCount at 4 the image becomes 270 - 36 = 234, the cell height 290.16 and the bar 56, whereas today that owner would get 324 regardless. The comment with the worked example has to name its column count now, and the file's opening comment can no longer promise a third of the screen.

Opening up the divisor also brings in values that a fixed 3 never had to face. Zero would fail with an ArithmeticException in the middle of binding, and a negative count would produce a meaningless size. I reject both with require, in the constructor and in the setter alike, so the failure appears where the wrong number is passed. Both paths go through one small function in the companion object, which keeps the rule and its message the same.

Very large counts are legal but can make a column narrower than the margin. On the same screen 31 columns give 34 - 36 = -2, and in layout params -2 means WRAP_CONTENT, so the image would size itself to its content instead of shrinking. I clamp the length at 0 to avoid that. With three columns the clamp could only matter on a screen whose third is narrower than 12 dip, which is not a realistic device.

A test should bind one item and pin down the image and bar sizes for the default, 324 and 77 on the screen above, and for four columns, 234 and 56. It should also check that 0 and -1 throw IllegalArgumentException from both the constructor and the setter, that assigning a new count notifies observers while assigning the same count does not, and that 31 columns give an image side of 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out each material item as a grid cell: a square thumbnail a third of the screen width minus
- * a margin, over a bottom bar that keeps the cell at a fixed height-to-width ratio. GlideUtils
+ * Lays out each material item as a grid cell: a square thumbnail one column of the screen width
+ * minus a margin, over a bottom bar that keeps the cell at a fixed height-to-width ratio. The
+ * screen is split into three columns unless the adapter's owner chooses another count. GlideUtils
  * loads the thumbnail with a default placeholder, and the edit and print views are registered as
  * child clicks for the adapter's owner to handle.
  */
@@ -17,7 +18,8 @@
 import com.landarix.mprinter.api.responder.ChannelInfoBean
 import com.landarix.mprinter.utils.GlideUtils
 
-class MaterialListAdapter(dataList: List<ChannelInfoBean.Data>)
+class MaterialListAdapter @JvmOverloads constructor(dataList: List<ChannelInfoBean.Data>,
+                                                    columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseQuickAdapter<ChannelInfoBean.Data, BaseViewHolder>(R.layout.item_material_list, dataList) {
 
     companion object {
@@ -26,17 +28,41 @@
          * the square image.
          */
         private const val FRACTOR = 1.24
+
+        /**
+         * Number of columns the cells are sized for when the owner does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
     }
+
+    /**
+     * Number of columns the cells are sized for. It has to match the span count of the grid that
+     * shows them, which the owner sets itself. A new value binds the cells again at their new size.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (field == value) return
+            field = checkColumnCount(value)
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ChannelInfoBean.Data?) {
         if (item == null) return
 
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
-        val imageLength = screenWidth / 3 - dip2Px(12)
+        // A column can be narrower than the margin. The length must not go negative then, because
+        // layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val imageLength = (screenWidth / columnCount - dip2Px(12)).coerceAtLeast(0)
 
         val defaultViewHeight = FRACTOR * imageLength
-        // For example, a 1080 px screen at density 3 gives imageLength = 360 - 36 = 324, a cell
-        // height of 401.76 and a bar height that truncates to 77.
+        // For example, a 1080 px screen at density 3 with three columns gives imageLength =
+        // 360 - 36 = 324, a cell height of 401.76 and a bar height that truncates to 77. Four
+        // columns give 270 - 36 = 234, 290.16 and 56.
         val bottomHeight = (defaultViewHeight - imageLength).toInt()
 
         val imageView: ImageView? = helper?.getView(R.id.imageView)
